When one of the choice screen's requests goes wrong, nothing records why. The waterfall, schedule and ticker error handlers all receive a code and a message and drop both. Observers get the same empty or null value they could get for other reasons: a null schedule may mean no account, a failed request, or a reply without a list.

Make logcat show, for each of the three requests, that it was sent or skipped, how it ended, and the error details on failure. What observers receive must stay the same, and no account data may be logged.

All three requests here end in a SingleSVipCallback, and each onError takes a code and a msg that it never uses. The waterfall handler hides the loading indicator and posts 0 with an empty list, the schedule handler posts the date with null, and the ticker handler posts null. Observers always get a value, which is good for the screen, but the one piece of information that explains a failure is gone once the handler returns.

The schedule is the clearest case. There are up to three ways for scheduleLive to carry a null list: accountInfo is null and no request goes out, the request fails, or a successful reply carries no dataList. I infer the last one, since the event type allows null and the handler passes the field through untouched. All three look identical to an observer. Somebody looking at an empty schedule on a device has no means of telling a logged-out state from a server error.

The waterfall has a similar ambiguity. A failure on any page posts a total of 0 with an empty list, and a successful reply for a tab without content would probably post the same pair. Since the method takes a tab, a page number and a page size, a useful record also has to say which request the outcome belongs to. Two pages or two tabs can be in flight together, and replies need not come back in the order they were asked for.

I want the record in the log and not in the events. Widening the pairs to carry a code would change the types that observers rely on, and ChoiceFragment obtains this view model through activityViewModels, so its observers probably depend on those shapes. The need is diagnostic only, so the events keep their types and values, and the platform's android.util.Log gets the details. That needs one import and no new dependency.

Each method builds a short label once and uses it for every line it writes. For the waterfall the label holds the tab, page number and page size; for the schedule it holds the date that is already captured before the request; for the ticker the method name is enough, because the call takes no arguments. Repeating the label on the start line and the outcome line lets a reader pair them up, and a start line without a matching outcome points to a request whose callback has not run. I do not measure durations, because logcat stamps each line with a time already.

Three small private helpers keep the wording uniform: one for the start, one for failure and one for success. Failures go out as warnings with code and message. Normal starts and successes are debug lines. The skipped schedule request is an info line, because being logged out is a legitimate state and not a fault. The alternative of writing Log calls by hand in every handler would work, but the formats would drift apart and searching the log would become harder.

The success helper needs some care. It reports the number of items, and I do not want the act of logging to break a reply that passes through today. If a reply is deserialised without its list, the field can be null at run time even where its declared type says otherwise, and reading its size directly would throw inside onSuccess before anything is posted. So the helper accepts a nullable collection, and a null one produces a warning that the reply came without a list. The value then goes on to the observer exactly as it does now. The waterfall also passes its total, because a positive total beside zero items is worth seeing.

Take a waterfall call with tab "home", page 2 and size 20 that fails with code 500 and message "busy". Under the present lines observers get 0 with an empty list and the log gets nothing from this class. Under the new lines observers get the same pair, and the log holds "getHomeWaterfall(tab=home, pageNo=2, pageSize=20) failed: code=500, msg=busy", preceded by a line with the same label ending in "started".

Now take getScheduleList with accountInfo null on a day that DateUtils renders as, say, "2024-05-01". Today scheduleLive gets that date with null and the method returns. Afterwards it gets the same pair, and the log says "getScheduleList(date=2024-05-01) skipped: no account info". If an account is present and the request fails, the same pair arrives but the log shows a start and a failure, so the two cases can finally be told apart.

What stays out of the log matters as well. ParamsUtils.initParams fills the parameter objects, and it probably adds session or account fields, so I never print params, nor accountInfo itself. Item contents are left out too; only counts are written. The server's message is logged as it arrives, since it is the main thing being lost. The header comment should state this rule, so that the next person who adds a log line here does not dump the parameters for convenience.

A test should pin the posted values first: 0 with an empty list, the date with null, and null for the ticker on failure, each unchanged. Then it should check that a failure writes its code and message under the right label, that the logged-out schedule writes a skip line and no start line, and that a success with a null list warns and still posts. Plain JVM tests would need android.util.Log shadowed or stubbed, because the platform stubs throw by default. Nothing else has to change, as the public methods keep their signatures.

@@ -4,10 +4,15 @@
  * its callback posts a result on both success and failure, so observers always receive a value.
  * The waterfall request goes through a different SingleRetrofit service than the schedule and
  * ticker requests.
+ *
+ * The posted values do not tell why a request failed or was skipped, so the start and the outcome
+ * of every request are written to logcat. The request parameter objects are never logged, because
+ * they may carry account data.
  */
 package com.rennobex.mobile.ui.main.fragment.choice
 
 import android.app.Application
+import android.util.Log
 import com.rennobex.httplibrary.singleton.SingleLiveEvent
 import com.rennobex.mobile.R
 import com.rennobex.mobile.common.GlobalVariables
@@ -32,6 +37,37 @@
     /** 滚动字幕 */
     val scrollLive by lazy { SingleLiveEvent<List<ScrollData>>() }
 
+    private companion object {
+        const val LOG_TAG = "ChoiceViewModel"
+    }
+
+    /** 记录请求开始 */
+    private fun logRequestStart(requestLabel: String) {
+        Log.d(LOG_TAG, "$requestLabel started")
+    }
+
+    /** 记录请求失败 */
+    private fun logRequestFailure(requestLabel: String, code: Int, msg: String) {
+        // The value posted after a failure carries neither the code nor the message, so this line
+        // is the only trace of them.
+        Log.w(LOG_TAG, "$requestLabel failed: code=$code, msg=$msg")
+    }
+
+    /** 记录请求成功 */
+    private fun logRequestSuccess(
+        requestLabel: String,
+        items: Collection<*>?,
+        total: Int? = null
+    ) {
+        val totalText = if (total == null) "" else ", total=$total"
+        // A reply may lack its list, so a null one is reported here and must not fail the callback.
+        if (items == null) {
+            Log.w(LOG_TAG, "$requestLabel succeeded without a list$totalText")
+            return
+        }
+        Log.d(LOG_TAG, "$requestLabel succeeded: items=${items.size}$totalText")
+    }
+
     /** 获取精品瀑布流数据 */
     fun getHomeWaterfall(appTabType: String, pageNo: Int, pageSize: Int) {
         // Only the first page shows the loading indicator, so loading later pages keeps the list
@@ -39,9 +75,14 @@
         if (pageNo == 1) {
             showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
         }
+        // Several pages or tabs may be in flight together, so the label tells their lines apart.
+        val requestLabel =
+            "getHomeWaterfall(tab=$appTabType, pageNo=$pageNo, pageSize=$pageSize)"
+        logRequestStart(requestLabel)
         SingleRetrofit.retrofitNewService.getHomeWaterfall(appTabType, pageNo, pageSize)
             .enqueue(object : SingleSVipCallback<TotalListData<WaterfallFlowData>>() {
                 override fun onError(code: Int, msg: String) {
+                    logRequestFailure(requestLabel, code, msg)
                     hideLoading.postValue(true)
                     // On failure observers get a total of 0 and an empty list rather than no
                     // event.
@@ -49,6 +90,7 @@
                 }
 
                 override fun onSuccess(data: TotalListData<WaterfallFlowData>) {
+                    logRequestSuccess(requestLabel, data.list, data.total)
                     hideLoading.postValue(true)
                     waterfallFlowList.postValue(data.total to data.list)
                 }
@@ -61,20 +103,25 @@
         // The date is taken before the request, so the result is paired with the day the request
         // was made, even if the reply arrives after midnight.
         val date = DateUtils.getCurrentDate()
+        val requestLabel = "getScheduleList(date=$date)"
         // Without logged-in account info no request is sent, and observers get the date with a
-        // null list at once.
+        // null list at once. A failed request posts the same value, so the log names the cause.
         if (GlobalVariables.accountInfo == null) {
+            Log.i(LOG_TAG, "$requestLabel skipped: no account info")
             scheduleLive.postValue(date to null)
             return
         }
         val params = ParamsUtils.initParams(ScheduleParams())
+        logRequestStart(requestLabel)
         com.rennobex.mobile.http.SingleRetrofit.retrofitApiService.getScheduleList(params).enqueue(
             object : SingleSVipCallback<ListData<ScheduleData>>() {
                 override fun onError(code: Int, msg: String) {
+                    logRequestFailure(requestLabel, code, msg)
                     scheduleLive.postValue(date to null)
                 }
 
                 override fun onSuccess(data: ListData<ScheduleData>) {
+                    logRequestSuccess(requestLabel, data.dataList)
                     scheduleLive.postValue(date to data.dataList)
                 }
 
@@ -84,16 +131,20 @@
 
     /** 获取滚动信息 */
     fun pushScrollbarInfo() {
+        val requestLabel = "pushScrollbarInfo"
         val params = ParamsUtils.initParams(ScrollParams(displayPage = 4, businessLines = "8"))
+        logRequestStart(requestLabel)
         com.rennobex.mobile.http.SingleRetrofit.retrofitApiService.pushScrollbarInfo(params).enqueue(object :
             SingleSVipCallback<List<ScrollData>>() {
             override fun onError(code: Int, msg: String) {
+                logRequestFailure(requestLabel, code, msg)
                 // A failure posts null, so observers of scrollLive must handle a null list as well
                 // as an empty one.
                 scrollLive.postValue(null)
             }
 
             override fun onSuccess(data: List<ScrollData>) {
+                logRequestSuccess(requestLabel, data)
                 scrollLive.postValue(data)
             }
 
